The shared RecyclerView adapter breaks on a few edge cases around its item list. If the list it hands out through getmDatas() is passed back to setmDatas, the adapter ends up empty. If a caller removes the last item through getmDatas() and a click on that row lands before the adapter is told, the click handler crashes with an out-of-bounds error. An empty or missing next page still forces every visible row to rebind. The adapter should keep its items, ignore clicks on rows with no item behind them, and leave the list alone when a page is empty.

The adapter keeps its own ArrayList, datas, and exposes it directly through getmDatas(). That is deliberate: one screen removes an item through getmDatas().remove(postion) and then notifies the adapter. Handing out the live list opens two edge cases that the rest of the class does not expect.

The first is in setmDatas. It calls datas.clear() and then datas.addAll(newDatas). When newDatas is the adapter's own list, the clear has already emptied it, so addAll adds nothing. With datas holding [a, b, c], setmDatas(getmDatas()) leaves zero items and getItemCount() returns 0, although the caller only asked to refresh. A view made by getmDatas().subList(0, 2) fails differently: clearing the backing list invalidates the view, and addAll then throws a ConcurrentModificationException. I want to copy the incoming items into a new ArrayList before clearing and add from the copy. The same [a, b, c] case then clears and refills to three items, and the sub-list case gives its two items. A caller that passes a separate list, as the callers of setmDatas do with their own mDatas, gets exactly what it gets today. A null argument still leaves the adapter empty, and notifyDataSetChanged is still called once. I could special-case newDatas == datas and return early, but that would not cover views of the list, so the copy is the better fix. It costs one extra copy of a page.

The second case is the click handling in inflateHolder. Both listeners take holder.getAdapterPosition(), check it against RecyclerView.NO_POSITION and then call datas.get(position). getAdapterPosition reflects the updates the adapter has been told about, not changes made straight to the list. If a caller removes the last item through getmDatas() and a tap on that row is handled before notifyItemRemoved is processed, position is still the old index. With [a, b, c] and index 2 removed, position is 2, datas has size 2, and datas.get(2) throws IndexOutOfBoundsException from inside a click listener, which takes the app down. I want both listeners to also require position < datas.size(). The same tap is then ignored, and the long-click listener returns false so the touch is not consumed. I will put the check in one private helper so the two listeners cannot drift apart. The guard cannot fix a tap on a non-last row in the same window, which still resolves to whichever item now sits at that index, but it removes the crash.

The third case is setMoreDatas. It appends the next page and always calls notifyDataSetChanged, even when moreDatas is null or empty. The load-more callers pass whatever anlyList(response) returns, and the last page of a listing is often empty. In that case nothing changes, yet every visible row is rebound and item animations are lost. I want an empty or null page to return without touching the list or notifying. A non-empty page still appends and calls notifyDataSetChanged as before. I am not switching to notifyItemRangeInserted, because callers may rely on the full refresh, and that would be a separate change.

I also considered making getmDatas(int position) return null for an out-of-range index. MultiItemCommonAdapter calls it from getItemViewType, and a bad index there is a real bug that should still throw, so I am leaving it alone. onBindViewHolder only receives positions RecyclerView already believes in, so it stays as it is too.

Comments have to follow the behaviour. The setmDatas comment should say that the adapter's own list or a view of it may be passed back. The setMoreDatas comment should say what an empty page does. The helper gets a short comment explaining why a position can run past the end of the list.

Tests should cover these points. setmDatas(getmDatas()) keeps its count, and setmDatas with a subList of getmDatas() keeps exactly that range. setmDatas(null) still empties the adapter. A click whose adapter position equals the list size after a direct removal neither throws nor calls the listener, and a long click in the same state returns false. setMoreDatas with an empty list or null leaves getItemCount() unchanged and sends no change notification, while a page of two items raises the count by two.

@@ -40,13 +40,13 @@
         final ViewHolder holder = new ViewHolder(itemView, layoutId);
         itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (onItemClickListener != null && isItemPosition(position)) {
                 onItemClickListener.onItemClick(parent, v, datas.get(position), position);
             }
         });
         itemView.setOnLongClickListener(v -> {
             int position = holder.getAdapterPosition();
-            return onItemClickListener != null && position != RecyclerView.NO_POSITION
+            return onItemClickListener != null && isItemPosition(position)
                     && onItemClickListener.onItemLongClick(parent, v, datas.get(position), position);
         });
         return holder;
@@ -62,6 +62,14 @@
         return datas.size();
     }
 
+    /**
+     * Whether a holder position still points at an item. It can run past the end of the list when a
+     * caller removes items through getmDatas() and a click arrives before the notify call is handled.
+     */
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < datas.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -75,20 +83,28 @@
         return datas;
     }
 
-    /** Replaces all items. */
+    /**
+     * Replaces all items. The new items are copied before the old ones are cleared, so the list from
+     * getmDatas(), or a view of it, can be passed back without emptying the adapter.
+     */
     public void setmDatas(List<T> newDatas) {
+        List<T> copy = newDatas == null ? null : new ArrayList<>(newDatas);
         datas.clear();
-        if (newDatas != null) {
-            datas.addAll(newDatas);
+        if (copy != null) {
+            datas.addAll(copy);
         }
         notifyDataSetChanged();
     }
 
-    /** Appends items (the next page). */
+    /**
+     * Appends items (the next page). An empty or missing page, as the last page often is, leaves the
+     * list as it is and skips the refresh of every visible row.
+     */
     public void setMoreDatas(List<T> moreDatas) {
-        if (moreDatas != null) {
-            datas.addAll(moreDatas);
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
         }
+        datas.addAll(moreDatas);
         notifyDataSetChanged();
     }
 }
